The social contributions validator can raise five different ERR02009 errors, but asking it which error ids it can produce returns null. Any tooling that lists a validator's ids, for example to check that every id has a message text, finds nothing for this one. It should report its five ids. Those ids should be kept in one place so the list cannot drift from the checks.

Today `validate` raises its errors with string literals written straight into each `addError` call: ERR020090001 for a missing AHV kind, ERR020090002 for a missing kind of other contributions, ERR020090003 and ERR020090004 for a zero total, and ERR020090005 for a missing RenteConjoint answer. The companion method `toolGetErrorIds` just returns null. Any caller that asks the validator which ids it can emit gets no answer at all. It probably has to handle null as a special case and cannot tell whether a message text exists for each rule. The ids exist only as scattered literals, so nothing ties the reported set to what `validate` actually does.

I want the ids to live once, as private constants next to ERRPRAEFIX. `validate` will use those constants, and `toolGetErrorIds` will return a list built from the same constants. With one source, a new rule or a renumbered id cannot be forgotten in the list. I considered building each id from ERRPRAEFIX plus a suffix. I am keeping the full literals because searching the code base for an id such as ERR020090003 should still land on this file. I also considered a fresh list on every call. One unmodifiable list built once is simpler, and callers cannot alter it by accident. The raw `List` return type stays as it is, because the method overrides the one in ValidatorBase.

The list is ordered by id number, 0001 to 0005. That order is deliberately not the order in which `validate` checks the rules, where 0005 comes second, because a listing tool is easier to read in numeric order. Nothing about `validate` changes. Each rule keeps its condition, its id and its field name. The negative-total behaviour described in the comment stays as it is, and errors are still added in the same sequence. I only swap each literal for its constant, so the comments around those checks stay true. Collections and Arrays are new imports from java.util.

For example, a bean with an AHV total of 500, no AHV kind and no RenteConjoint answer, with the M screen flag at 1, still yields exactly one error: ERR020090001 on ComboBoxLongSozialBeitraegeRententyp. A bean with an AHV kind set, no RenteConjoint answer and an AHV total of 0 still yields ERR020090005 and then ERR020090003. What changes is `toolGetErrorIds`. Before, it returns null. Afterwards, it returns a five-element list: ERR020090001, ERR020090002, ERR020090003, ERR020090004, ERR020090005.

The existing test constructs the validator and calls only `validate`, so it keeps getting the same error objects. A new test should pin down three things. `toolGetErrorIds` returns exactly those five ids in that order. Every id that `validate` produces for a bean violating all rules is contained in that list. Trying to add to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.SozialbeitraegeBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SozialBeitraegeValidator extends ValidatorBase {
@@ -20,9 +22,20 @@
 	// Values
 	private static final String ERRPRAEFIX = "ERR02009";
 
+	// Error ids, one per rule in validate
+	private static final String ERR_AHV_ART_FEHLT = "ERR020090001";
+	private static final String ERR_ANDERE_ART_FEHLT = "ERR020090002";
+	private static final String ERR_AHV_TOTAL_FEHLT = "ERR020090003";
+	private static final String ERR_ANDERE_TOTAL_FEHLT = "ERR020090004";
+	private static final String ERR_RENTE_CONJOINT_FEHLT = "ERR020090005";
+
+	private static final List ERROR_IDS = Collections.unmodifiableList(Arrays.asList(
+		ERR_AHV_ART_FEHLT, ERR_ANDERE_ART_FEHLT, ERR_AHV_TOTAL_FEHLT,
+		ERR_ANDERE_TOTAL_FEHLT, ERR_RENTE_CONJOINT_FEHLT));
+
 	@Override
 	public List toolGetErrorIds() {
-		return null;
+		return ERROR_IDS;
 	}
 
 	@Override
@@ -37,15 +50,15 @@
 					|| einkommen.getScreenSozialversK().getValue() == 1)) {
 			// A positive AHV total with no kind chosen is flagged on the kind selector.
 			if (isEmpty(beitraege.getAhvArt()) && beitraege.getTotalAhv().getValue() > 0) {
-				eO.addError("ERR020090001", "ComboBoxLongSozialBeitraegeRententyp");
+				eO.addError(ERR_AHV_ART_FEHLT, "ComboBoxLongSozialBeitraegeRententyp");
 			}
 			// Once an AHV kind is set, the RenteConjoint answer is also required.
 			if (isEmpty(beitraege.getRenteConjoint()) && !isEmpty(beitraege.getAhvArt())) {
-				eO.addError("ERR020090005", "JRadioButtonSozialBeitraegeRentenRenteComplementaireConjointOuiNls");
+				eO.addError(ERR_RENTE_CONJOINT_FEHLT, "JRadioButtonSozialBeitraegeRentenRenteComplementaireConjointOuiNls");
 			}
 			if (isEmpty(beitraege.getAndereSozialbeitraegeArt())
 				&& beitraege.getTotalAndereSozialbeitraege().getValue() > 0) {
-				eO.addError("ERR020090002", "ComboBoxLongSozialeBeitraegeAndereLeistungenLeistungArt");
+				eO.addError(ERR_ANDERE_ART_FEHLT, "ComboBoxLongSozialeBeitraegeAndereLeistungenLeistungArt");
 			}
 			// This is the converse of the first rule: a kind or a RenteConjoint answer with an AHV
 			// total of exactly 0 is flagged on the amount field. A negative total does not trigger
@@ -53,13 +66,13 @@
 			if ((
 				!isEmpty(beitraege.getAhvArt()) || !isEmpty(beitraege.getRenteConjoint()))
 				&& beitraege.getTotalAhv().getValue() == 0) {
-				eO.addError("ERR020090003", "TextFieldLongSozialBeitraegeMann");
+				eO.addError(ERR_AHV_TOTAL_FEHLT, "TextFieldLongSozialBeitraegeMann");
 			}
 			// Same pairing for other contributions: a kind with a zero total is reported on the
 			// amount field.
 			if (!isEmpty(beitraege.getAndereSozialbeitraegeArt())
 				&& beitraege.getTotalAndereSozialbeitraege().getValue() == 0L) {
-				eO.addError("ERR020090004",
+				eO.addError(ERR_ANDERE_TOTAL_FEHLT,
 					"TextFieldLongSozialeBeitraegeAndereLeistungenMann");
 			}
 		}
